The privacy update response only exposes its nested data. Callers cannot read the envelope's code, success flag, message or time, and they cannot read the payload's thirdPartyId or eid. So they take the data whether or not the server reported success, and each caller has to work out for itself whether anything needs showing. The response should expose all of its fields. It should also say directly whether it carries a usable update, and whether that update is newer than the version the user last accepted. That way the consent prompt appears only when it should.

Today the outer class has five Gson-filled fields: code, success, msg, data and time. Only data has a getter. The nested class has eight fields, and getters exist for content, ver and the four agreement and privacy fields. thirdPartyId and eid have none. The nested class's own javadoc admits this, saying those two have no getters but still take part in equals, hashCode and toString. Elsewhere in the program, a caller takes resp.getData() and hands the payload to a binding helper that fills a TextView. Nothing in the response lets that caller first check that the call succeeded.

That is the real gap. The server wraps the payload in an envelope with a success flag and a message, but once Gson has filled the object, the only way to tell a failed answer from a good one is reflection or toString. A failed response whose data happens to be non-null looks, to a caller, exactly like a good one. Even a successful response carries no statement of whether it names any document to show. It also gives no help comparing its ver against the version the user already agreed to, which is the whole point of a privacy update check.

I want the class to answer three questions itself. Did the server report success? Does the payload name something to show? Is it newer than what the user accepted? Putting these on the response type keeps the rule in one place. The alternative is repeating it in every Retrofit callback and in the binding helper. It also rests on this class's own job as the model of a privacy update, not on anything generic.

First, plain getters for every field. On the envelope that means getCode, getSuccess, getMsg and getTime, placed right after the fields. On the payload it means getThirdPartyId and getEid, next to the existing getContent. I keep the boxed return types, Integer and Boolean, because the field javadoc already explains that boxed types stay null when a key is missing. Unboxing in a getter would throw on the very null that comment says the class keeps in place of a 0 or false default. I extend that javadoc to say the plain getters pass the null on and the new checks turn it into false. I also rewrite the nested class's javadoc, because its claim that thirdPartyId and eid have no getters becomes false. The header comment, which says only data and some of its fields have getters, gets the same correction.

For success I add isSuccessful, returning Boolean.TRUE.equals(success). That is true only when the server explicitly sent true. A missing key, which leaves the field null, counts as failure. I deliberately do not interpret code. The field is an Integer, and nothing in this class says which value means success. Guessing one would invent protocol, whereas the success flag says what it means.

For the payload I add hasUserAgreement, hasPrivacyPolicy and hasAnyDocument. The first two look at thirdPartyUserAgreement and thirdPartyPrivacy through a small private static helper, isPresent. It treats null and whitespace-only strings alike as absent. The names, thirdPartyUserAgreementName and thirdPartyPrivacyName, are only labels, so they do not decide presence. A label without its document gives the user nothing to open. The helper sits at the end of the nested class so that both checks share one definition of "present".

On the envelope, hasUpdate combines these: isSuccessful(), data not null, and data.hasAnyDocument(). It is the one-call answer to whether the response carries something worth showing at all.

Versioning is where edge cases matter. isNewerThan(Integer acceptedVer) takes the version the user last agreed to, with null meaning they never agreed to any. If ver is present, the payload is newer when acceptedVer is null or ver > acceptedVer. The comparison is strict, so an equal version is not newer. If ver is absent, there is nothing to compare. I return true only when acceptedVer is also null, so a first-time user still sees an unversioned update. A user who already accepted something is not prompted again by a payload that cannot prove it is newer. Both ver and acceptedVer are boxed, and the ver > acceptedVer comparison unboxes them. It only runs after both null checks have passed, so it cannot throw.

getPendingUpdate(Integer acceptedVer) on the envelope ties it together. It returns data when hasUpdate() holds and data.isNewerThan(acceptedVer) is true, and null otherwise. Returning the payload rather than a boolean lets a caller pass the result straight to the binding helper, with the same null convention getData already uses. getData itself stays exactly as it is, so the existing resp.getData() call and bindUpdateInfo keep getting what they get today.

A concrete case shows the difference. Take a response with success true and data holding ver 3 and thirdPartyPrivacy "p", with every other payload field absent. Today a caller can only take getData() and show it, whatever the user accepted before. With the new lines, isSuccessful() is true and hasUpdate() is true because hasPrivacyPolicy() is. getPendingUpdate(2) returns the payload, while getPendingUpdate(3) and getPendingUpdate(5) return null.

A second case is success absent, with the same data. Today getData() still hands over the payload, and nothing signals that the answer never claimed success. With the new lines, getSuccess() returns null, isSuccessful() is false, hasUpdate() is false, and getPendingUpdate(null) returns null.

Nothing else has to change in the class. equals, hashCode and toString already cover every field, and their comments stay true. The new methods add no state, so consistency between equals and hashCode is untouched. The serialized field names and SerializedName keys stay as they are, so the JSON contract with the server is unchanged. Gson ignores methods, so adding getters and checks cannot alter what it fills.

Tests should pin down several things. isSuccessful must be false for both a null and a false success. hasAnyDocument must be false when both document fields are blank strings, even if their names are set. isNewerThan must follow the strict comparison: equal versions are not newer, a null acceptedVer makes any versioned payload newer, and a null ver is newer only against a null acceptedVer. getPendingUpdate must return null when data is null, even when success is true, and must return the very same data instance when it qualifies. One more test should check that getThirdPartyId and getEid return what Gson parsed from their keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON response that Gson fills by the SerializedName keys: an envelope of code, success,
- * msg and time around a nested data object of privacy and user-agreement fields. Only data and
- * some of its fields have getters, while both classes compare, hash and print all of their fields.
+ * msg and time around a nested data object of privacy and user-agreement fields. Every field has a
+ * getter, and both classes add checks that tell whether the response carries a privacy update that
+ * still needs the user's consent. Both classes compare, hash and print all of their fields.
  */
 package com.welderex.wear;
 
@@ -14,7 +15,8 @@
 public class PrivacyUpdateResponse {
     /**
      * Boxed types stay null when a key is missing from the JSON, rather than defaulting to 0 or
-     * false.
+     * false. The plain getters pass that null on; isSuccessful and the other checks below turn a
+     * missing value into false.
      */
     @SerializedName("code")
     private Integer code;
@@ -27,6 +29,25 @@
     @SerializedName("time")
     private String time;
 
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * Returns null when the response had no success key; see isSuccessful for a plain answer.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
     /**
      * Returns null when the response had no data object.
      */
@@ -35,8 +56,35 @@
     }
 
     /**
-     * Nested payload; thirdPartyId and eid have no getters but still take part in equals, hashCode
-     * and toString.
+     * True only when the server explicitly reported success; a missing success key counts as
+     * failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True when the response succeeded and its data names at least one document to show, either
+     * a user agreement or a privacy policy.
+     */
+    public boolean hasUpdate() {
+        return isSuccessful() && data != null && data.hasAnyDocument();
+    }
+
+    /**
+     * Returns the data when it is an update the user has not accepted yet, or null otherwise.
+     * acceptedVer is the version the user last agreed to, or null when they never agreed to one.
+     */
+    public PrivacyUpdateData getPendingUpdate(Integer acceptedVer) {
+        if (!hasUpdate()) {
+            return null;
+        }
+        return data.isNewerThan(acceptedVer) ? data : null;
+    }
+
+    /**
+     * Nested payload; every field has a getter, and all of them take part in equals, hashCode and
+     * toString.
      */
     public static class PrivacyUpdateData {
         @SerializedName("thirdPartyId")
@@ -56,6 +104,14 @@
         @SerializedName("thirdPartyPrivacyName")
         private String thirdPartyPrivacyName;
 
+        public String getThirdPartyId() {
+            return thirdPartyId;
+        }
+
+        public String getEid() {
+            return eid;
+        }
+
         public String getContent() {
             return content;
         }
@@ -74,6 +130,24 @@
 
         public String getThirdPartyUserAgreementName() {
             return thirdPartyUserAgreementName;
+        }
+
+        /**
+         * True when the user agreement document is set; a null or blank value counts as missing.
+         */
+        public boolean hasUserAgreement() {
+            return isPresent(thirdPartyUserAgreement);
+        }
+
+        /**
+         * True when the privacy policy document is set; a null or blank value counts as missing.
+         */
+        public boolean hasPrivacyPolicy() {
+            return isPresent(thirdPartyPrivacy);
+        }
+
+        public boolean hasAnyDocument() {
+            return hasUserAgreement() || hasPrivacyPolicy();
         }
 
         @Override
@@ -89,6 +163,18 @@
 
         public Integer getVer() {
             return ver;
+        }
+
+        /**
+         * True when this payload is newer than acceptedVer, the version the user last agreed to.
+         * A null acceptedVer means nothing was accepted yet, so any payload counts as newer. A
+         * payload without ver cannot prove it is newer, so it counts only when nothing was accepted.
+         */
+        public boolean isNewerThan(Integer acceptedVer) {
+            if (ver == null) {
+                return acceptedVer == null;
+            }
+            return acceptedVer == null || ver > acceptedVer;
         }
 
         @Override
@@ -112,6 +198,10 @@
                     ", thirdPartyPrivacyName='" + thirdPartyPrivacyName + '\'' +
                     '}';
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     @Override
